The admin list response is trusted entry by entry. A null or malformed element in userInfos, or one without a positive uid, still becomes an admin that identifies nobody. A uid repeated within one response becomes two rows for one person, so removing that admin leaves one behind. A nickname or avatar sent as JSON null comes through as the word "null".

Parsed lists should hold only admins with a positive uid, each once, keeping the first occurrence and the server's order. Null text should read as empty wherever an admin is built from JSON. The reported total must stay as sent.

The constructor of AdminListM walks userInfos and, for every index, hands array.optString(i) to the String constructor of Admin and puts the result straight into the list. Nothing looks at what came out. The comment in that loop even says so: an element that is not an object adds an Admin with uid 0 and null text fields. So the number of entries always equals the length of the array, whatever the array holds.

That is a poor fit for this list, because uid is the only thing that tells one entry from another. The header comment states that equality and hashing use only uid, and that AdminList finds and removes entries by uid through probe objects. An entry with uid 0 has no identity in that scheme. Two broken elements even count as the same admin, and any action taken on such a row would probably go out for user 0.

The cause is that Admin(String) catches its own JSONException and leaves the object at its defaults. A constructor cannot return nothing, so the failure has to be noticed by whoever calls it. The loop is that caller, and it does not check. A well-formed object that lacks uid ends up the same way, since optLong falls back to 0 without throwing.

Repeated uids are the second gap. If the response carries the same uid twice, both entries are stored. ArrayList removal by equality takes out only the first match, so after removing that admin a lookup by uid still finds one. The list is meant to answer whether a user is an admin, and here it gives a wrong answer after a perfectly ordinary removal.

The third gap is quieter. On Android, optString turns an explicit JSON null into the four-letter string "null" and only uses its empty fallback when the key is absent. So {"uid":7,"nickname":null,"avatar":null} gives a nickname of "null", which a screen would show as if it were a name, and an avatar of "null", which is not empty and so passes for something to load.

Take a response of {"totalSize":3,"userInfos":[{"uid":7,"nickname":"Ann"},null,{"uid":7,"nickname":"Bob"}]}. Under the present lines the list has three entries: uid 7 as Ann, uid 0 with null fields, and uid 7 as Bob. The null element gets there because optString(1) gives the text "null", which JSONObject refuses. Under the new lines the list has one entry, uid 7 as Ann, and totalSize is still 3.

Now take a single element of {"uid":9,"nickname":null,"avatar":"a.png"}. Today it yields nickname "null" and avatar "a.png". Afterwards it yields an empty nickname and the same avatar, and the entry stays, because a missing name does not stop the uid from identifying someone. Leaving out the nickname key already gives an empty string today, so null and absent simply start to agree.

I want the filtering in the parsing step, not inside AdminList itself. Overriding add(Admin) to refuse uid 0 or duplicates looks tempting, but it would also bind lists that screens fill by hand. AdminManagerFragment creates its own AdminList, fills it with addAll and reads the entry at its last index, and that may well be a placeholder row without a real uid. Refusing it there could break the screen, so a rule about server data belongs where server data is read.

I also do not want Admin(String) to throw on bad input. It is public and today it swallows parse errors, so a new exception could surprise other code that builds an admin from text. Keeping it lenient and asking the finished object whether its uid is usable covers every bad shape with one question: a non-object element, an absent uid, a null uid and a uid that is not a number all arrive at 0. Negative values fail the same test, as I take a user id to be positive.

Switching the loop to optJSONObject would be another way to spot non-objects. It would however also drop an element that is a JSON string holding the text of an object, which optString passes on and Admin parses correctly today. I have no reason to think the server sends that, but it works now and there is no need to lose it, so the element still goes through optString.

For duplicates I keep the first occurrence. It preserves the order of the rows, and it is the entry that equality-based lookup already reaches first. The cost is that a later copy with richer fields is ignored, but merging fields would mean guessing which value is right. The check uses the list's own lookup by uid, which scans linearly; for one page of admins that is cheap, and a separate set would only store the same identity twice. It covers one response only: a uid that appears on two pages can still be appended twice by a caller.

totalSize deserves care, because it must not follow the filtered count. LiveManagementFragment compares getTotalSize() with its page size, probably to decide whether more can be loaded, so lowering the figure for dropped entries could end paging early. I leave the server's number alone. An array made only of unusable elements therefore behaves like the empty array in the constructor's comment: the total is kept and the list is empty. The reset to 0 still belongs only to invalid JSON and to a userInfos that is missing or not an array.

The comments have to move with the behaviour. The one in the loop, which promises an admin with uid 0, stops being true for the list, though it still describes what Admin(String) produces on its own, so that fact belongs on the constructor. The header should say which entries survive parsing, and the constructor's comment should say that dropped entries leave totalSize untouched. The null text rule sits in Admin(String) itself, so anyone else who builds an admin from JSON gets it too, which is intended.

A test should pin down the mixed response above with its one surviving entry and its total of 3, plus a uid that is absent, zero, negative and null, each giving no entry. It should check that distinct valid uids keep their order, that a null nickname and a null avatar read as empty, that a string element containing an object is still accepted, and that removing a uid which was sent twice leaves no trace of it. It needs to run against Android's own org.json, on a device or an equivalent environment, since other implementations of that library may treat null differently in optString and would hide the fault.

@@ -1,5 +1,7 @@
 /*
- * Parses an admin list response into a total count and an AdminList of Admin entries. Admin
+ * Parses an admin list response into a total count and an AdminList of Admin entries. Parsing
+ * keeps only entries that identify someone: each needs a positive uid, and a uid repeated within
+ * one response is kept once. Lists that callers fill themselves are not filtered this way. Admin
  * equality and hashing use only uid, and AdminList relies on that to find and remove entries by
  * uid through probe objects. AdminList can also build an Admin from any Anchor. After construction
  * the list is never null, though setList can replace it.
@@ -32,6 +34,9 @@
      * userInfos is missing or not an array, the fallback below sets an empty list and resets
      * totalSize to 0. For example, {"totalSize":5} gives totalSize 0 and no entries, while
      * {"totalSize":5,"userInfos":[]} keeps 5 with an empty list.
+     *
+     * Entries dropped by parseAdmins do not lower totalSize, which stays the figure the server
+     * sent: {"totalSize":5,"userInfos":[null]} also keeps 5 with an empty list.
      */
     public AdminListM(String json) {
         try {
@@ -40,14 +45,7 @@
 
             JSONArray array = jsonObject.optJSONArray("userInfos");
             if (array != null) {
-                list = new AdminList<>();
-                int length = array.length();
-                for (int i = 0; i < length; i++) {
-                    // Each element's text goes to Admin's String constructor, which catches its
-                    // own parse errors, so an element that is not an object adds an Admin with uid
-                    // 0 and null text fields.
-                    list.add(new Admin(array.optString(i)));
-                }
+                list = parseAdmins(array);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,6 +54,30 @@
             totalSize = 0;
             list = new AdminList<>();
         }
+    }
+
+    /**
+     * Builds the list from the userInfos array, keeping the order of the array. An element is left
+     * out when it gives no positive uid, because every lookup in AdminList goes by uid and such an
+     * entry would stand for nobody. When a uid occurs more than once, only its first element is
+     * kept, so that removing the uid later really removes the admin.
+     */
+    private static AdminList<Admin> parseAdmins(JSONArray array) {
+        AdminList<Admin> admins = new AdminList<>();
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            // Each element's text goes to Admin's String constructor, which catches its own parse
+            // errors, so an element that is not an object shows up here as an Admin with uid 0.
+            Admin admin = new Admin(array.optString(i));
+            if (!admin.hasUsableUid()) {
+                continue;
+            }
+            if (admins.contains(admin.getUid())) {
+                continue;
+            }
+            admins.add(admin);
+        }
+        return admins;
     }
 
     public AdminList<Admin> getList() {
@@ -82,13 +104,19 @@
         private String nickname;
         private boolean isVerify;
 
+        /**
+         * Never throws for malformed JSON: text that is not an object leaves uid 0 and null text
+         * fields, and an object without a numeric uid also gives uid 0. Callers that need a real
+         * user have to check the uid afterwards. A text field that is absent or JSON null becomes
+         * an empty string.
+         */
         public Admin(String json) {
 
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                setAvatar(jsonObject.optString("avatar"));
+                setAvatar(readText(jsonObject, "avatar"));
                 setUid(jsonObject.optLong("uid"));
-                setNickname(jsonObject.optString("nickname"));
+                setNickname(readText(jsonObject, "nickname"));
                 setVerify(jsonObject.optBoolean("isVerify"));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -97,6 +125,26 @@
 
         public Admin() {
 
+        }
+
+        /**
+         * Reads a text field, giving an empty string when it is absent or JSON null. The explicit
+         * check is needed because Android's optString turns JSON null into the text "null", which
+         * would then be shown as a nickname or loaded as an avatar.
+         */
+        private static String readText(JSONObject jsonObject, String name) {
+            if (jsonObject.isNull(name)) {
+                return "";
+            }
+            return jsonObject.optString(name);
+        }
+
+        /**
+         * Returns true if the uid can belong to a user. A missing or unreadable uid is parsed as
+         * 0, and negative values are not user ids either.
+         */
+        boolean hasUsableUid() {
+            return uid > 0;
         }
 
         public String getAvatar() {
